The frame strip tests only cover shrinking a full three-window collage to two windows. Nothing checks the opposite direction: growing a filled two-window collage to three windows, keeping both photos in order, and still being able to fill the new window through its "+". The test class also cannot do that today. Its slot and fill helpers always use the frame the editor was opened with, so after a strip pick they look up slot centres on the wrong frame. Tests should follow the frame currently on the canvas and cover the growing case.

The helpers that address slots all go through the `frame` field. `slot(frame, i)` asks `FrameData.getSlotCenters(frame)` for the i-th centre and maps it onto the canvas. `fill(i, photo)` taps `slot(frame, i)` and answers the gallery request. `frame` is assigned in exactly one place, `open(position)`, from `IconSet1.iconIds[position]`. When a test changes the frame from the strip, the field keeps pointing at the frame the editor was opened with.

The existing strip test works around this. After switching from three windows to two, it passes `IconSet1.iconIds[TWO]` to `slot` explicitly instead of using the field. That is enough for looking up where photos ended up. It is not enough for `fill`, which has no frame parameter and always reads the field. A test that opens a two-window frame, switches to three, and fills the new third window cannot be written with the present helpers.

Take a concrete case. A test calls `open(TWO)`, fills two slots, and picks `IconSet1.iconIds[THREE]` from the strip. `frame` is still `IconSet1.iconIds[TWO]`. A following `fill(2, green)` computes `getSlotCenters(IconSet1.iconIds[TWO])[2]`. For a two-window frame that array probably has two entries, so the call fails with an index error before any tap happens. Under the new lines, the same pick sets `frame` to `IconSet1.iconIds[THREE]`, and `fill(2, green)` taps the third window's centre on the three-window frame.

The fix I prefer is one helper, `pickFrame(position)`. It clicks the strip icon whose view id is `IconSet1.iconIds[position]`, idles, updates `frame` to that id, and draws. That mirrors what `open` does for a freshly opened editor, including the first draw, so mapped points and pixel reads again follow a canvas that has already rendered.

I considered giving `fill` an explicit frame argument, the way `slot` has one. That would push every caller to repeat the id, including the many tests that never touch the strip. It would also still leave the field lying about what is on the canvas. Keeping the field truthful is simpler and fixes `fill` and the `slot(frame, i)` calls in one place. The doc comment on `frame` currently says it is the frame "opened last". I reword it to say it follows both `open` and strip picks.

The existing strip test gets the helper too. Its first switch currently clicks the icon and then calls `idle()` and `draw()`, exactly what `pickFrame(TWO)` does, plus the now-correct field update. Its explicit `IconSet1.iconIds[TWO]` lookups remain valid afterwards. The final switch back to three windows currently clicks the icon directly before `saveOnlyWarns`. Routing it through `pickFrame(THREE)` adds an idle and a draw before the Save check. That only lets the frame change settle; it does not weaken the assertion that Save must not write with two photos in three windows.

The new test opens `TWO` and checks that the canvas starts with two markers, matching the comment that even positions have two windows. It fills slot 0 with red and slot 1 with blue, opens the strip with `R.id.imageViewFrame`, and picks `THREE`. It then checks four things:
- the canvas has three markers;
- there are still exactly two photos;
- red sits in slot 0 and blue in slot 1 of the new frame, so order is kept as in the shrinking direction;
- the first two markers are hidden while the third is not, so only the new window offers a "+".

Next, `fill(2, green)` must place green in the third window and hide its marker. The centre pixel of that slot on a fresh draw must be exactly green, the same style of check the "+" test uses for blue in slot 1. Because `fill` waits for the photo count to grow by exactly one, the test also pins down that the new pick does not replace an existing photo.

For the hidden flags I add a small `plusHidden(i)` helper that reads `((Hotspot) canvas.markers.get(i)).hidden`. I leave the existing cast in the "+" test untouched so that test reads as before.

There are some edge cases to keep in mind. `photoAt` matches on region bounds, which are rectangles. A point near a window edge could therefore fall inside a neighbouring photo's bounds. Slot centres are the points used everywhere in this file for that lookup, so I keep using them and do not assert that the third centre has no photo; the marker flag expresses "empty" directly.

The hidden flags surviving a frame change is probably how the editor rebuilds markers for moved photos. That still has to hold when the test runs, and it is precisely the behaviour worth pinning. After the change, `fill`, `slot(frame, i)` and every pixel check in a test that uses the strip address the frame actually on screen.

@@ -68,8 +68,9 @@
     private CollageEditorActivity2 editor;
     private CollageView canvas;
     /**
-     * Resource id of the frame opened last, read from IconSet1.iconIds at the opened position;
-     * slot() passes it to FrameData to find slot centres.
+     * Resource id of the frame on the canvas, read from IconSet1.iconIds at the position given to
+     * open() or, after a strip pick, to pickFrame(); slot() passes it to FrameData to find slot
+     * centres, so fill() always taps a "+" of the frame actually shown.
      */
     private int frame;
     /**
@@ -110,8 +111,24 @@
         draw();
     }
 
+    /**
+     * Picks the strip's frame at position, the way a tap on its icon does, and makes it the frame
+     * that slot() and fill() read from. A draw follows, as in open().
+     */
+    private void pickFrame(int position) {
+        editor.findViewById(IconSet1.iconIds[position]).performClick();
+        idle();
+        frame = IconSet1.iconIds[position];
+        draw();
+    }
+
     private Bitmap draw() {
         return draw(canvas);
+    }
+
+    /** Whether the "+" of slot i is hidden, which it is once the slot holds a photo. */
+    private boolean plusHidden(int i) {
+        return ((Hotspot) canvas.markers.get(i)).hidden;
     }
 
     /** Where a point of the frame picture is drawn on the canvas. */
@@ -297,9 +314,7 @@
         assertEquals(View.VISIBLE, strip.getVisibility());
         // Strip children carry the icon ids as view ids, so finding the view by
         // IconSet1.iconIds[TWO] selects the two-window frame.
-        editor.findViewById(IconSet1.iconIds[TWO]).performClick();
-        idle();
-        draw();
+        pickFrame(TWO);
         assertEquals(View.GONE, strip.getVisibility());
         // The marker count follows the new frame: two "+" markers for two windows.
         assertEquals(2, canvas.markers.size());
@@ -320,10 +335,36 @@
         waitFor(() -> green.getAbsolutePath().equals(photoAt(p).getImagePath()));
 
         // Back to three windows: the third is empty again, so Save only warns.
-        editor.findViewById(IconSet1.iconIds[THREE]).performClick();
+        pickFrame(THREE);
         // After switching back to three windows, only two photos exist, so Save must not write a
         // picture.
         saveOnlyWarns(editor);
+    }
+
+    @Test
+    public void frameStripGrowingToThreeWindowsKeepsBothPhotosAndTheNewSlotTakesAPlus() throws Exception {
+        open(TWO);
+        assertEquals(2, canvas.markers.size());
+        fill(0, red);
+        fill(1, blue);
+        click(R.id.imageViewFrame);
+        pickFrame(THREE);
+        // Three windows now: both photos move over in order, and only the third "+" is showing.
+        assertEquals(3, canvas.markers.size());
+        assertEquals(2, photos().size());
+        assertEquals(red.getAbsolutePath(), photoAt(slot(frame, 0)).getImagePath());
+        assertEquals(blue.getAbsolutePath(), photoAt(slot(frame, 1)).getImagePath());
+        assertTrue(plusHidden(0));
+        assertTrue(plusHidden(1));
+        assertFalse(plusHidden(2));
+
+        // The new window's "+" still answers the gallery, and the picked photo lands in it.
+        fill(2, green);
+        assertEquals(3, photos().size());
+        assertEquals(green.getAbsolutePath(), photoAt(slot(frame, 2)).getImagePath());
+        assertTrue(plusHidden(2));
+        PointF p = slot(frame, 2);
+        assertEquals(Color.GREEN, draw().getPixel((int) p.x, (int) p.y));
     }
 
     @Test
